A creator is built from a bare type number, and for some types it hands back null arrays and null objects because the class is private to the library. A caller holding one cannot ask what it produces before reading a parcel. Let callers ask a creator which class it makes, with a clear answer when it makes nothing. Existing reading and allocation must stay as they are.

The only thing a `ParcelableCreator` tells its holder is the public `type` int. The class comment explains that 28 reaches the `SessionStateData` return after the switch and that an unlisted value gets the `MediaSessionCompat$QueueItem` default, but that is prose, not something code can ask. The end of `newArray` shows why it matters: for `SessionStateData`, which is private to the library, the method simply returns null. A caller that passes such a creator to `Parcel.createTypedArray` with a non-empty array gets a NullPointerException when the platform stores the first element, far from the real cause.

I want the creator to answer the question itself, so I add `createdClass()`, which returns the class for types that create something and null for the library-private ones. A plain boolean would be smaller, but it would not separate a `VideoItem` creator from a `CleanupVideo` one, and the caller would still need its own table of numbers. Throwing from `newArray` instead of returning null would expose the problem loudly, but it would change a result that callers may already tolerate, so I leave that return alone.

The awkward part is the default. An unlisted value is not an error here, since it means `QueueItem`, so the new method cannot treat everything it does not name as unsupported. I name the five types that yield a public class (10, 22, 24, 25 and 27), and in the default branch I separate the rest by range: 0 to 28 gives null, anything outside gives `MediaSessionCompat.QueueItem.class`. Take type 28: today `newArray(3)` returns null and the holder learns this only by trying, while `createdClass()` now returns null up front. Take type 29: it is unlisted, so it falls to the `QueueItem` default, and `createdClass()` returns the `QueueItem` class.

The comment on `DEFAULT` also needs attention. It says the type 0 instance reads and allocates `FlaggedValue`, whereas the new method answers null for type 0. `FlaggedValue` is one of the library-private classes, so I reword the comment to say that the instance creates nothing. The class comment gains a sentence tying `createdClass` to the mapping that the other two methods share, because a new type number now has to be considered in three places. A type added above 28 also needs its own case or a wider range check, otherwise it would be reported as `QueueItem`.

That drift is what a test should pin down. For every type from -1 to 29 it can call `newArray(0)` and compare: a null array must go with a null class, and otherwise the array's component type must equal `createdClass()`. The two ends cover the values just outside the range. I could have built the method on that same probe, but then the answer would depend on allocating an array as a side trick, and I prefer the mapping written out in the switch form the class already uses. Nothing calls the method on its own, so parcel reading and array allocation keep their results.

@@ -21,13 +21,14 @@
 /**
  * One creator serves many Parcelable types, chosen by type. newArray and createFromParcel must map
  * each type value to the same class. The value 28 reaches the SessionStateData return after the
- * switch, and any unlisted value gets the MediaSessionCompat$QueueItem default.
+ * switch, and any unlisted value gets the MediaSessionCompat$QueueItem default. createdClass
+ * reports this mapping to callers and must be kept in step with both methods.
  */
 public final class ParcelableCreator
   implements Parcelable.Creator
 {
   /**
-   * Type 0, so this instance reads and allocates FlaggedValue.
+   * Type 0, which stands for the library-private FlaggedValue, so this instance creates nothing.
    */
   public static final ParcelableCreator DEFAULT = new ParcelableCreator(0);
   public final int type;
@@ -200,6 +201,33 @@
     return new SessionStateData[paramInt];
     */
     return null;
+  }
+
+  /**
+   * Returns the class of the objects this creator makes, or null when the type stands for a
+   * library-private class, for which newArray and createFromParcel return null.
+   */
+  public final Class<?> createdClass()
+  {
+    switch (this.type)
+    {
+    case 10:
+      return CleanupVideo.class;
+    case 22:
+      return MediaBrowserCompat.MediaItem.class;
+    case 24:
+      return MediaDescriptionCompat.class;
+    case 25:
+      return VideoItem.class;
+    case 27:
+      return MediaMetadataCompat.class;
+    default:
+      // The other types from 0 to 28 are library internal. Values outside that range are the
+      // unlisted ones, which get the QueueItem default.
+      if ((this.type >= 0) && (this.type <= 28))
+        return null;
+      return MediaSessionCompat.QueueItem.class;
+    }
   }
 
   @Override
